In the city picker dialog, showing areas on a wheel always takes two steps: turn the areas into names, then hand the names to the wheel. The province wheel and the city wheel each spell out that pair separately. State the sequence once, so that a later change to how areas are presented cannot reach only one wheel. What the wheels show must stay exactly as it is.

Two places in this dialog put data on a wheel. setProvinces gives wheel 0 the names of the provinces, and onWheelChanged gives wheel 1 the names of the cities when wheelId is 0. Both wrap a toNames call inside wheels.setDataToWheel. The mapping is shared, but the step that matters, putting these areas on that wheel, is written twice, and toNames has no purpose of its own beyond feeding that call.

I want one private method, fillWheel, that takes the wheel id and the areas, builds the names and passes them on. Keeping toNames and adding a thin wrapper over it would remove the repeated pair too, but it would leave two helpers where only one is ever needed, and the next person could still call the inner one directly. Folding the mapping into fillWheel leaves a single route from a list of areas to a wheel. It also lets the signature get simpler: the type parameter T is only used to read elements, so a List<? extends Area> parameter accepts provinces and cities equally well, and the loop variable can be a plain Area.

Take two provinces named North and South. Today toNames returns a list holding North and South in that order, and setProvinces passes it to wheel 0. With fillWheel(0, this.provinces), the same two names are collected in the same order and passed to wheel 0. Now take a province whose city list is null. Today toNames(null) gives an empty list, which goes to wheel 1. fillWheel(1, null) skips the loop and still sends an empty list to wheel 1, so cities from the previous province do not linger. That null check therefore has to survive the move, and the method comment should describe its effect on the wheel rather than on a return value.

I leave the timing of the refills alone. The city wheel is still filled only when wheelId is 0, and the city list is still fetched before that check whichever wheel moved. Narrowing that fetch to the province case looks tempting, but it could alter when a bad state throws, which is a separate decision from removing the duplication. The name list is also still complete before the wheel is touched, so a failure while reading a name leaves the wheel with its old data, as it does now. Since toNames is private, no other class can depend on it, and the public methods keep their signatures.

A test already moves the province wheel of a picker to index 2 through onWheelChanged, and that call keeps working unchanged. For this refactor, a test should pin down the names and their order on both wheels after provinces are loaded, the city names after a province change, and the empty city wheel for a province without a city list. It is also worth checking that moving wheel 1 does not refill anything.

@@ -69,7 +69,7 @@
 	public void setProvinces(List<Province> provinces) {
 		this.provinces = provinces;
 		wheels.setWheels(2);
-		wheels.setDataToWheel(0, toNames(this.provinces));
+		fillWheel(0, this.provinces);
 		
 		// Selects the first province so the city wheel shows its cities at once; an empty province
 		// list makes provinces.get(0) throw.
@@ -87,20 +87,20 @@
 		List<City> cs = p.getCitys();
 		// only a province change refills the city wheel
 		if (wheelId == 0)
-			wheels.setDataToWheel(1, toNames(cs));
+			fillWheel(1, cs);
 	}
 
 	/**
-	 * Maps each area to its name in list order, so two provinces give two names; a null list
-	 * yields an empty list.
+	 * Puts the name of each area on the given wheel in list order, so two provinces give two
+	 * names; for a null list the wheel receives an empty list.
 	 */
-	private <T extends Area> List<String> toNames(List<T> list) {
+	private void fillWheel(int wheelId, List<? extends Area> areas) {
 		List<String> names = new ArrayList<String>();
-		if (list != null){
-			for (T t : list)
-				names.add(t.getName());
+		if (areas != null){
+			for (Area area : areas)
+				names.add(area.getName());
 		}
 		
-		return names;
+		wheels.setDataToWheel(wheelId, names);
 	}
 }
